A rectangle that has been dragged past its opposite edge has a negative width or height, and RectTracker treats it inconsistently. Its frame is drawn correctly, but its resize handles land on the wrong side of the edges, and a hit test over it usually reports a miss, so it cannot be grabbed again. Handles should sit where they would for the same area given with a positive size. Hit tests should recognise edges, corners and interior, with codes that still resize that rectangle correctly. Results for rectangles with non-negative sizes must not change, and the caller's rectangle must not be altered by drawing or testing.

A rectangle with a negative size is not a freak input here; it is something this class produces. The comment in resizeRectangle says outright that dragging past the opposite edge leaves a negative size. With x=10 and width=20, a HIT_W drag from 10 to 35 gives x=35 and width=-5, which still describes a real area on screen, from 30 to 35. Whatever takes a rectangle from there has to cope with that form.

The methods do not agree on it. setBounds flips a negative size before storing it, and drawFrame flips its local copy before drawing. The four-argument hitTest and drawHandles take x, y, width and height at face value. So one and the same rectangle gets a correct outline, misplaced handles and a hit test that mostly does not see it.

In hitTest the cause is the frame computation. The left limit is cx - offset and the right limit is cxx + offset, which assumes cxx is not left of cx. Take x=100, y=0, width=-100, height=50 and offset 3. Then cx0 is 97 and cx1 is 3, and every x is either below 97 or above 3, so the answer is HIT_NONE wherever the pointer is. The point (50, 25), right in the middle, is a miss. The interior test has the same flaw, because x > cx together with x < cxx can never hold. When the negative size is small compared with the offset a few points slip through, which is arguably worse: with x=10, width=-4 and offset 3, only 7 to 9 passes horizontally, although the area with its margin runs from 3 to 13.

In drawHandles the flaw is visual. By the arithmetic in its own comment, the outside position x1 is x minus the size and x3 is x plus the width. For x=100, width=-100 and size 6 that gives 94 and 0, so the handles cover 94 to 100 and 0 to 6, both within the area although outside placement is asked for. The same area written as x=0, width=100 gives -6 and 100. The tree graph draws a frame and then handles for one rectangle, so with a flipped one the two would not line up.

The obvious cure is to flip the rectangle first everywhere, and for drawing that is right, since only the covered area matters. The flip rule already stands twice, so I put it in one private helper, normalize, and let setBounds, drawFrame and drawHandles share it. It returns a new Rectangle, which matters because the static methods receive the caller's object and must not change it. setBounds copies the result into the existing m_rect, so that object stays the same one.

For hitTest, flipping and then testing would be a trap. The hit code is not only a description of a place on screen; it also tells resizeRectangle which edge to move. The component resizer hit-tests its rectangle and passes the code and that same rectangle on to resizeRectangle, so the two methods must mean the same edge by the same code.

Suppose hitTest called the left side of the x=100, width=-100 rectangle HIT_W because it is on the left. Dragging it from 0 to -10 would then set x to -10 and turn the width into -90, so the area would jump to -100 to -10 and the fixed edge at 100 would be lost. With HIT_E, only the width changes, to -110, and the area becomes -10 to 100, which is what the user is asking for.

So I keep cx and cxx as the rectangle's own edges for the W, E, N and S bands, and use the normalized area only for the miss test and the interior test. For the example, the limits become -3 and 103. The point (50, 25) gives HIT_INSIDE, (0, 25) gives HIT_E and (100, 25) gives HIT_W. The order of the bands does not change, so W still wins where it overlaps E.

The price is that on a flipped rectangle the code names the model edge and not the screen side. For a single edge the resize cursor probably looks the same either way, but on a corner with just one axis flipped the diagonal may point the wrong way. A caller that cares can hand in a rectangle with a positive size, which setBounds already yields. I prefer a correct drag to a correct pointer shape, and the Javadoc should state what the codes mean.

I also considered having resizeRectangle flip its result so that a negative size never gets out. That breaks a drag in progress: the caller goes on with the same hitCase, and after a flip HIT_W would refer to the edge that has to stay fixed. The negative size has to survive between moves, so I leave that behaviour alone and only have the comment explain why.

For non-negative sizes the helper returns the same four numbers, so the limits, the interior test, the outline and the handle positions all come out as today. A zero width is not flipped either. Each axis is handled on its own, so a rectangle with only a negative height works without a special case.

A test should pin three things. First, the three points above on the flipped rectangle, along with the same points on x=0, width=100, where (0, 25) must remain HIT_W. Second, a round trip in which the code from hitTest goes into resizeRectangle and the edge at 100 stays put. Third, that drawHandles issues the same set of drawRect calls for both forms of the area, in both placements, and leaves the passed rectangle's fields untouched.

@@ -92,8 +92,23 @@
 	 * @param height The height of rectangle
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		// A negative size is flipped so the stored rect always has non-negative width and height,
-		// e.g. x=10, width=-4 becomes x=6, width=4.
+		// The stored rect always has non-negative width and height.
+		m_rect.setBounds(normalize(new Rectangle(x, y, width, height)));
+	}
+
+	/**
+	 * Get the area covered by a rectangle with non-negative width and height.
+	 * 
+	 * @param rect The rectangle, which is left unchanged
+	 * 
+	 * @return A new rectangle covering the same area
+	 */
+	private static Rectangle normalize(Rectangle rect) {
+		// A negative size is flipped, e.g. x=10, width=-4 becomes x=6, width=4.
+		int x = rect.x;
+		int y = rect.y;
+		int width = rect.width;
+		int height = rect.height;
 		if (width < 0) {
 			x += width;
 			width = -width;
@@ -102,10 +117,7 @@
 			y += height;
 			height = -height;
 		}
-		m_rect.x = x;
-		m_rect.y = y;
-		m_rect.width = width;
-		m_rect.height = height;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -167,27 +179,30 @@
 	 * @param y The value of <code>y</code> to test
 	 * @param rect The rectangle tracker is tracking.
 	 * @param offset The value of offset for the margin of edge.
-	 * @return Integer indicated position of (x,y) relative to rect
+	 * @return Integer indicated position of (x,y) relative to rect. W and N stand for the edges
+	 *         at rect.x and rect.y, E and S for the opposite ones, also when the size is negative.
 	 */
 	public static int hitTest(int x, int y, Rectangle rect, int offset) {
 		// Compute the client rectangle
-		// Start with its top-left
+		// Start with its origin corner
 		int cx = rect.x;
 		int cy = rect.y;
-		// Set its bottom-right
+		// Set the opposite corner, which is left of or above the origin if the size is negative
 		int cxx = cx + rect.width;
 		int cyy = cy + rect.height;
-		// Compute frame rectangle
-		int cx0 = cx - offset;
-		int cx1 = cxx + offset;
-		int cy0 = cy - offset;
-		int cy1 = cyy + offset;
+		// Compute frame rectangle around the covered area
+		Rectangle area = normalize(rect);
+		int cx0 = area.x - offset;
+		int cx1 = area.x + area.width + offset;
+		int cy0 = area.y - offset;
+		int cy1 = area.y + area.height + offset;
 		// Test for miss
 		if (x < cx0 || x > cx1 || y < cy0 || y > cy1)
 			return HIT_NONE;
 		int hitCase = 0;
 		// W is tested before E, and N before S. When the rect is narrower than 2*offset, a point
-		// in both bands counts as W or N.
+		// in both bands counts as W or N. The bands lie around the rect's own edges, W at cx and
+		// E at cxx, so that resizeRectangle moves the edge that was hit.
 		if (x >= cx - offset && x <= cx + offset) {
 			hitCase |= HIT_W;
 		} else {
@@ -204,7 +219,8 @@
 		}
 
 		// If we are within the rect and no other hits found, we are inside....
-		if (hitCase == HIT_NONE && x > cx && x < cxx && y > cy && y < cyy)
+		if (hitCase == HIT_NONE && x > area.x && x < area.x + area.width
+				&& y > area.y && y < area.y + area.height)
 			return HIT_INSIDE;
 		return hitCase;
 	}
@@ -258,7 +274,9 @@
 		// Mutates and returns the given rect. W and N set the edge straight to the point and
 		// shrink the size by the delta, so the opposite edge stays fixed. E.g. HIT_W with x=10,
 		// width=20, lastPoint.x=10, point.x=15 gives dx=5, x=15, width=15; the right edge stays at
-		// 30. Dragging past the opposite edge leaves a negative size.
+		// 30. Dragging past the opposite edge leaves a negative size. It is not flipped here, since
+		// the same hitCase would then refer to the other edge on the next move. E and S change only
+		// the size, e.g. HIT_E with x=100, width=-100 and dx=-10 gives width=-110.
 		int dx = point.x - lastPoint.x;
 		int dy = point.y - lastPoint.y;
 		switch (hitCase) {
@@ -329,6 +347,8 @@
 			return;
 
 		// Compute the client rectangle
+		// Make sure there is a non-negative width and height
+		rect = normalize(rect);
 		// Start with its top-left
 		int x = rect.x;
 		int y = rect.y;
@@ -336,15 +356,6 @@
 		int w = rect.width;
 		int h = rect.height;
 
-		// Make sure there is a non-negative width and height
-		if (w < 0) {
-			x += w;
-			w = -w;
-		}
-		if (h < 0) {
-			y += h;
-			h = -h;
-		}
 		// With zero offset a single outline is drawn at the rect. Otherwise rings are drawn
 		// 1..edgeOffset pixels outside it, and the rect's own outline is not drawn. A negative
 		// offset draws nothing.
@@ -395,6 +406,9 @@
 
 		// Handles are size x size. E.g. x=0, width=100, size=6 gives outside x1=-6, x2=47, x3=100,
 		// and inside x1=0, x2=47, x3=94.
+		// A negative size is flipped first, so x=100, width=-100 gives the same positions. Taken as
+		// it is, it would put the outside handles at 94 and 0, within the area.
+		rect = normalize(rect);
 		int size = edgeThickness;
 		int x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
 		switch (handlePosition) {
